Age groups can be sorted by their limits, but there is no way to ask how two groups relate as age ranges. Screens that set up courses and camps, and the age-group editor, cannot tell whether one group fully covers another, whether two groups share any ages, or whether a group has no age limits at all, short of unpacking the optional limits by hand. The read model should answer these questions itself, with consistent treatment of open-ended groups and of the strict-minimum flag, so callers stop reimplementing the range logic.

The class is an immutable read model that carries an optional minimum and an optional maximum AgeLimit plus a strictMinAge flag. The only things it currently does with those limits, besides exposing them and including them in equals, hashCode and toString, are to order groups in compareTo and to hand them on through toAgeRestriction. Ordering tells me which group sorts first. It says nothing about whether the ranges contain or touch each other, and that is the question a booking screen asks when it checks whether a chosen group fits inside another or clashes with one.

The existing helper compareAgeLimit treats a null limit as larger than any present one. For maximum ages that is exactly right, because a missing maximum means there is no upper bound. For minimum ages it is the wrong way round for range reasoning. A missing minimum means there is no lower bound, so it is smaller than everything. compareTo still uses the helper for minimums, because there it only decides sort order, and unbounded groups sorting last is a deliberate display choice. I leave that alone, since ProgramTypeOverrideDialog sorts through compareTo and its order must not move.

That means I should not reuse compareAgeLimit blindly for the new checks. I add a second private helper, compareLowerAgeLimit, with the opposite convention: null against null ties, null against a present limit is smaller, and otherwise the result is AgeLimit's own compareTo. For comparing one group's lower bound against another group's upper bound I need a third, tiny helper. If either side is absent the range is open in that direction, so the lower bound is always at or below the upper bound. compareAgeLimit keeps its meaning, and I note in its comment that encloses reuses it for upper bounds.

The first public query is encloses. A group encloses another when its lower bound is at or below the other's lower bound and its upper bound is at or above the other's. With the two helpers this is two comparisons. The subtle case is the strict flag. As I read it, a strict minimum is the tighter form of the same limit, so at an equal, present minimum a strict group admits no one that a lenient one rejects, while the lenient one may admit some the strict one rejects. So when the minimums compare equal, this group's minimum is present, this group is strict and the other is not, encloses answers false. Every other combination at equal minimums is fine. When neither group has a minimum the flag has nothing to tighten, which is why I test minAge.isPresent() and not only the flag.

The second query is overlaps. I treat both ends as inclusive, so two ranges overlap when each lower bound is at or below the other's upper bound. A group that ends at 10 and a group that starts at 10 therefore overlap. That is the cautious answer for a booking system, because flagging a possible shared age costs less than missing one. overlaps ignores the strict flag on purpose. Strictness only narrows the range at its lower edge, and with inclusive bounds that edge is already counted as shared. I write both of these choices into the method comments so callers do not have to guess.

The third query is isUnrestricted, true when both limits are absent. AgeGroupController already branches on getMinAge().isPresent() and getMaxAge().isPresent() separately, and a list view that wants to mark "all ages" groups should not have to combine the two itself.

An example with the current lines: A has minimum 5 and maximum 10, B has minimum 3 and no maximum. compareTo gives compareAgeLimit(5, 3), which is positive, so A sorts after B. Nothing more can be learned. With the new lines, B.encloses(A) runs compareLowerAgeLimit(3, 5), which is negative, so the lower side passes. It then runs compareAgeLimit(null, 10), which is 1 and so at least 0, and the answer is true. A.encloses(B) stops at compareLowerAgeLimit(5, 3), which is positive, so the answer is false. A.overlaps(B) checks 5 against B's missing maximum, which is open and so passes, and 3 against 10, which is at or below, so the answer is true.

A second example shows the strict case. C and D both have minimum 5 and maximum 10, C strict and D not. D.encloses(C) is true, because the minimums tie and D is not strict. C.encloses(D) is false, because the minimums tie and C is strict while D is not. Each overlaps the other. A group E with no limits at all is unrestricted, encloses every group, and overlaps every group.

I considered reversing compareAgeLimit's null convention and adding a parameter for which bound is meant. That would be a boolean argument threaded through compareTo, and a slip would quietly change the sort order the dialog relies on. Separate small helpers with their convention stated in one comment each are easier to read and cannot disturb the existing ordering.

I also considered putting this logic on AgeRestrictionDTO, which toAgeRestriction already builds. That class lives in another package and its API is not defined here. The group DTO owns the optional limits and the flag directly, so it is the natural place for the queries, and I do not have to assume anything about the other type's methods.

All three helpers end in AgeLimit.compareTo when both limits are present. Comparing limits given in different time units is probably handled by AgeLimit itself, since compareTo already relies on it in exactly the same way. If it is not, sorting would already be wrong today, so the new queries inherit neither more nor less risk than the ordering.

The argument to encloses and overlaps must not be null, so I fail fast with Preconditions.checkNotNull, matching how the constructor guards its required values. Neither method is symmetric except overlaps, and encloses is reflexive, because a group encloses itself: the minimums tie, strictness matches, and the maximums tie.

Nothing that callers use today changes. Constructor, getters, equals, hashCode, toString, compareTo and toAgeRestriction keep their behaviour, and the class stays Serializable with the same fields, so stored or transferred instances are unaffected. The header comment gains a sentence about the new queries, and I add no imports because Preconditions and AgeLimit are already imported.

A test should pin down the open-ended cases: no minimum against a present minimum, no maximum against a present maximum, and both absent. It should cover touching bounds, where a maximum of 10 and a minimum of 10 overlap, and disjoint bounds, where a maximum of 9 and a minimum of 10 do not. It should cover the strict tie in both directions, self-enclosure, and that isUnrestricted is false as soon as either limit is present. It should also confirm that a list sorted by compareTo keeps its current order.

@@ -2,7 +2,9 @@
  * Immutable read model of an age group, holding its key, scope, name, definition state, optional
  * age limits, external identifier and strict-minimum flag. Equality and hashing use all eight
  * fields, while the natural ordering looks only at the age limits. toAgeRestriction passes the
- * limits and the strict flag on as an AgeRestrictionDTO.
+ * limits and the strict flag on as an AgeRestrictionDTO. The range queries isUnrestricted, encloses
+ * and overlaps describe how the age range of one group relates to another, treating an absent
+ * minimum as no lower bound and an absent maximum as no upper bound.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -77,6 +79,11 @@
         return strictMinAge;
     }
 
+    public boolean isUnrestricted() {
+        // A group without any age limit admits every age.
+        return !minAge.isPresent() && !maxAge.isPresent();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -117,6 +124,31 @@
         return false;
     }
 
+    public boolean encloses(AgeGroupDTO that) {
+        // True when every age admitted by the given group is also admitted by this one. Both
+        // limits count as inclusive. At an equal, present minimum a strict limit is the tighter
+        // one, so a strict group does not enclose a lenient group with the same minimum. A group
+        // always encloses itself.
+        Preconditions.checkNotNull(that);
+        int lowerComparisonResult = compareLowerAgeLimit(this.minAge.orNull(), that.minAge.orNull());
+        if (lowerComparisonResult > 0) {
+            return false;
+        }
+        if (lowerComparisonResult == 0 && this.minAge.isPresent() && this.strictMinAge && !that.strictMinAge) {
+            return false;
+        }
+        return compareAgeLimit(this.maxAge.orNull(), that.maxAge.orNull()) >= 0;
+    }
+
+    public boolean overlaps(AgeGroupDTO that) {
+        // True when at least one age is admitted by both groups. Both limits count as inclusive,
+        // so a group ending at 10 and a group starting at 10 overlap. The strict flag is ignored
+        // here, since it only narrows the lower edge, which is already counted as shared.
+        Preconditions.checkNotNull(that);
+        return compareLowerToUpperAgeLimit(this.minAge.orNull(), that.maxAge.orNull()) <= 0
+                && compareLowerToUpperAgeLimit(that.minAge.orNull(), this.maxAge.orNull()) <= 0;
+    }
+
     @Override
     public int compareTo(AgeGroupDTO that) {
         // Orders by minimum age first and uses maximum age only on a tie; key and name play no
@@ -134,7 +166,8 @@
 
     private int compareAgeLimit(AgeLimit thisLimit, AgeLimit thatLimit) {
         // A missing limit counts as larger than any present one, so groups without a bound sort
-        // after groups with one; two missing limits tie.
+        // after groups with one; two missing limits tie. This matches the meaning of a missing
+        // maximum, so encloses reuses it for upper bounds.
         if (thisLimit == null) {
             if (thatLimit == null) {
                 return 0;
@@ -149,6 +182,32 @@
         }
     }
 
+    private int compareLowerAgeLimit(AgeLimit thisLimit, AgeLimit thatLimit) {
+        // A missing minimum means no lower bound, so it counts as smaller than any present one;
+        // two missing minimums tie.
+        if (thisLimit == null) {
+            if (thatLimit == null) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } else if (thatLimit == null) {
+            return 1;
+        } else {
+            return thisLimit.compareTo(thatLimit);
+        }
+    }
+
+    private int compareLowerToUpperAgeLimit(AgeLimit lowerLimit, AgeLimit upperLimit) {
+        // A missing minimum or maximum leaves the range open on that side, so the lower bound is
+        // then always below the upper bound.
+        if (lowerLimit == null || upperLimit == null) {
+            return -1;
+        } else {
+            return lowerLimit.compareTo(upperLimit);
+        }
+    }
+
     public AgeRestrictionDTO toAgeRestriction() {
         // orNull turns absent limits into null before they go to AgeRestrictionDTO.from along with
         // the strict flag.
